When a notice page comes back without a users array, the notices are kept but never get sender names. On a reload the empty-state "notice" view also covers them. Such pages should show their notices normally, each with a sender label.

In loadData the notices are parsed and added to data_list before the users array is read with data.getJSONArray("users"). If the server leaves users out, or sends it as null, that call throws a JSONException. By then the notices are already in the list, but refreshNames never runs, so each row keeps whatever send_name Gson gave it. The catch block then calls setStatusView(2, "notice") on a reload, which hides rows that really exist. The comment in the catch admits the gap without handling it.

Users are only a lookup table for names and avatars. Their absence should not decide whether the page counts as a failure. I will read the array with optJSONArray, merge users into authorMap only when it is present, and always call refreshNames. The fallback is already there: getNickname returns the fixed label when authorMap has no entry for send_uuid. I do not want to catch the error further up, because a missing data object or notices array is still a real failure and should keep showing the status view on a reload.

Take a reload whose data holds one notice with send_uuid "a" and no users key. Today the notice is added, getJSONArray throws, and the status view covers it with no sender name set. With the change, showView(0) stays in effect, no status view is shown, and the row is labelled "轻果小助手". If "a" was cached from an earlier page, the row gets that user's nickname or name and headimg instead. authorMap is never cleared, so this covers an append after a page that did carry users. A users value of JSON null is treated like a missing key. A present users array behaves exactly as before, including later duplicates overwriting earlier ones.

The catch comment needs rewording, because a missing users array no longer lands there. A test should feed a success response without users and check two things: the list holds the notices with the fallback send_name, and no status view was set. A second case should check that a response missing notices still shows the status view on a reload.

@@ -156,12 +156,16 @@
                 data_list.addAll(list);
 
                 //防重，级联一次，
-                JSONArray users = data.getJSONArray("users");
-                List<User> userList = new Gson().fromJson(users.toString(), new TypeToken<List<User>>() {
-                }.getType());
-                for (User user : userList) {
-                    // Later users with the same uuid overwrite earlier ones.
-                    authorMap.put(user.uuid, user);
+                // users may be absent or null; the notices are still labelled, and senders not
+                // cached from an earlier page get the fixed label from getNickname.
+                JSONArray users = data.optJSONArray("users");
+                if (users != null) {
+                    List<User> userList = new Gson().fromJson(users.toString(), new TypeToken<List<User>>() {
+                    }.getType());
+                    for (User user : userList) {
+                        // Later users with the same uuid overwrite earlier ones.
+                        authorMap.put(user.uuid, user);
+                    }
                 }
 
                 refreshNames();
@@ -175,7 +179,8 @@
             }
 
         } catch (JSONException e) {
-            // If users is missing, the notices added above stay in the list with no sender names.
+            // Reached when data or notices is missing; a missing users array is handled above and
+            // does not count as an error.
             e.printStackTrace();
             if (down) {
                 setStatusView(2, "notice");
